Pressing the back key on the conference screen closes it the ordinary way, but the call keeps running. The plug-in is not told, no floating window appears, and the user has no way back to the video. The back key should instead do what the shrink control does: hand the video to the floating window and return home. If the window still has not appeared when back is pressed a second time, the screen should close as it does today, so the user is never stuck. A launcher that wants the old behaviour can pass a float_on_leave extra set to false.

Today the screen handles only the controls wired in onCreate. The screen_shrink listener calls FloatWindowUtil.showFloatWindow(0, 0, this). When the floating window shows, it calls onShow on this activity, which calls plugin.backHome() and then finish(). The hang-up control ends the call and then finishes. Nothing handles the back key, so the platform's default runs and finishes the activity.

With the default, onDestroy clears shown and the screen is gone. CallMgr is never told to end the call and the plug-in hears nothing, so the conference goes on with no screen and no floating window. The shared views from VideoMgr stay attached to the layouts of a destroyed activity until some later showVideo detaches them. The floating window is the way this program keeps a running call reachable, so the back key should lead there. That is the gap.

The plainest fix is to override onBackPressed and do exactly what the shrink listener does. I route both through one private shrink method so the two paths cannot drift apart. shrink records that the floating window has been asked for and then calls FloatWindowUtil.showFloatWindow(0, 0, this) with the same arguments as before. The click listener becomes v -> shrink(). The shrink control therefore still calls showFloatWindow on every tap; only the flag is new.

I keep that flag because of a failure case. FloatWindowUtil probably needs the overlay permission and may start a settings screen or simply not show anything. If the back key only ever asked for the window, a user whose window never appears would press back forever and go nowhere. So onBackPressed asks for the window only while the shrinking flag is false. A second press while it is still true falls through to super.onBackPressed(), which closes the screen as today. Pressing back twice is then a reliable escape, and the normal case is a single press followed by onShow finishing the screen.

The flag has to be cleared when the user is looking at this screen again. Suppose showFloatWindow leaves for a permission screen and the user comes back. In that case onResume runs, and a back press after that should try the window again rather than close the screen. So I add onResume, which calls super and sets shrinking to false. onResume also runs once right after onCreate, where the flag is already false, so that call changes nothing. When the window shows normally, it probably adds a window over the activity rather than starting one, so the activity does not pause and the flag stays set until onShow calls finish().

I also considered onUserLeaveHint, to shrink on the home key as well. I leave it out. onShow calls plugin.backHome(), which probably brings the host app's home page forward. Doing that after the user has deliberately pressed home could pull the app back over whatever the user went to. The back key is different: it is a request to leave this screen within the app, which is exactly what backHome expresses.

The option is an intent extra, float_on_leave, read next to conf_id with getBooleanExtra("float_on_leave", true). Existing launches never set it, so they get the new behaviour by default. The screen reopened from the floating window gets it too, which is right, since that screen is still showing a live call. A launcher that really wants back to close the screen passes false. Then onBackPressed calls super.onBackPressed() straight away and nothing else changes. I do not add a setter or a second path; the intent is already how this screen receives confId and cancelLoading.

Example one: the screen opens with conf_id "c1" and no float_on_leave extra, and the user presses back once. Under the present lines the activity finishes, shown becomes null, and the plug-in never hears about it. Under the new lines floatOnLeave is true and shrinking is false. shrink sets shrinking to true and calls showFloatWindow(0, 0, this). If the window shows, onShow calls backHome and finish, as the shrink control already does.

Example two: the same launch, but the window does not show and no other activity comes up, and the user presses back twice. The first press asks for the window and sets shrinking. The second press sees shrinking true and falls back to super.onBackPressed(), so the screen closes exactly as it does today. With float_on_leave false, one press closes the screen.

Hang-up is untouched. It ends the call, tells the plug-in, and finishes, and neither onBackPressed nor onResume runs on that path. The hang-up and big-screen listeners and the cancelLoading handling keep their plug-in null checks and their order. onShow and onRemoveVideoView stay as they are, and so does the comment in onShow, which remains true.

onBackPressed is deprecated on newer platform levels in favour of back callbacks. This class is a plain android.app.Activity and uses no support library, though. The framework probably still delivers the back key to onBackPressed unless the app opts into predictive back. An API-level-specific callback would need version checks, which the file has none of. Overriding onBackPressed matches the file's plain style.

Two comments become incomplete and need mending. The file header lists the controls onCreate wires. The class Javadoc says the screen has controls to go back home in a floating window. Both should say that the back key now does the same, that the extra can turn it off, and that a second press closes the screen. Each new field gets a Javadoc in the style of confId's, saying where its value comes from and when it is cleared.

ConfManagerActivityTest and ConferenceFlowTest only cast or check host.front() as this activity, and that still holds. New tests should cover four cases. First, one back press with no extra asks for the floating window and leaves the screen open until onShow. Second, a second back press before onShow finishes the screen. Third, after onResume, a back press asks for the window again. Fourth, with float_on_leave false, one back press finishes the screen and the floating window is never requested. The shrink control should still request the window on every tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the conference video and turns its buttons into plug-in calls. onCreate records itself as
  * the shown screen, moves the shared video views from VideoMgr into its layouts, and wires the
- * shrink, big-screen and hang-up controls. ConfFunc.close finishes whichever screen is recorded.
+ * shrink, big-screen and hang-up controls; the back key shrinks too, unless the intent turns that
+ * off, and falls back to closing the screen when pressed again before the floating window shows.
+ * ConfFunc.close finishes whichever screen is recorded.
  * This activity is also the floating window's OnFloatWindowInterface, whose onRemoveVideoView
  * takes the views out of this screen and whose onShow returns home and finishes it. Every plug-in
  * call is skipped when no plug-in instance exists.
@@ -21,7 +23,9 @@
 
 /**
  * The conference screen: the remote and the local video, with controls to go back home in a
- * floating window, to invite the big screen or lose it, and to hang up.
+ * floating window, to invite the big screen or lose it, and to hang up. The back key goes back
+ * home in the floating window as well, so leaving the screen does not leave the call without
+ * its video; the float_on_leave extra set to false keeps the back key closing the screen.
  */
 public class ConfManagerActivity extends Activity implements FloatWindowUtil.OnFloatWindowInterface {
 
@@ -37,6 +41,20 @@
      * plug-in as it is.
      */
     private String confId;
+
+    /**
+     * Taken from the float_on_leave extra, true when the intent has none. When it is true, the back
+     * key hands the video to the floating window instead of closing the screen while the call goes
+     * on; when it is false, the back key closes the screen as it always did.
+     */
+    private boolean floatOnLeave;
+
+    /**
+     * Set once the floating window has been asked for. A back press while it is set closes the
+     * screen, so a window that never shows cannot trap the user; onResume clears it, since a
+     * screen shown again is no longer on its way into the window.
+     */
+    private boolean shrinking;
 
     private ViewGroup remoteVideoLayout;
 
@@ -57,11 +75,12 @@
         setContentView(R.layout.conf_activity);
         shown = this;
         confId = getIntent().getStringExtra("conf_id");
+        floatOnLeave = getIntent().getBooleanExtra("float_on_leave", true);
         remoteVideoLayout = findViewById(R.id.conf_remote_video_layout);
         localVideoLayout = findViewById(R.id.local_video);
         showVideo();
 
-        findViewById(R.id.screen_shrink).setOnClickListener(v -> FloatWindowUtil.showFloatWindow(0, 0, this));
+        findViewById(R.id.screen_shrink).setOnClickListener(v -> shrink());
         findViewById(R.id.inviteBigScreen_ll).setOnClickListener(v -> {
             HuaweiconferencePluginImpl plugin = plugin();
             if (plugin != null) {
@@ -102,6 +121,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the floating window could not be shown,
+        // lets the next back press ask for the window again instead of closing the screen.
+        shrinking = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press hands the video to the floating window, whose onShow finishes this
+        // screen. A press while that request is still open, or with the option turned off, closes
+        // the screen the usual way.
+        if (floatOnLeave && !shrinking) {
+            shrink();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRemoveVideoView() {
         // Takes both shared views out of whatever parent holds them, so another layout can add
         // them.
@@ -130,6 +169,13 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void shrink() {
+        // Shared by the shrink control and the back key, so both ask for the same window; the
+        // request is remembered until the screen resumes or finishes.
+        shrinking = true;
+        FloatWindowUtil.showFloatWindow(0, 0, this);
+    }
+
     private static void detach(View view) {
         // Only a ViewGroup parent can remove a child; a view with no parent is left as it is.
         if (view.getParent() instanceof ViewGroup) {
